The fuel fill/drain summary report shows fuel amounts, costs and mileage as bare numbers. Each summary item already carries a fuel unit, a currency unit and a mileage unit, but the column headers never mention them, so a reader cannot tell litres from gallons or one currency from another.

A screen that has a loaded summary item should be able to ask `getTitleItems` for headers that include that item's units on the fuel quantity, fuel cost and mileage columns. An empty unit leaves the title plain. Screens that do not ask for units must get exactly today's headers, and the row cells stay unchanged.

The item deserializes `currencyUnit` and its neighbouring unit fields, and the comment above `currencyUnit` says outright that `getTableRowData` puts neither the currency nor the fuel unit into the row. The headers do not make up for that. `createTitleItem` receives only a `Context`, so the fill, drain and fuel consumed titles are plain string resources, and so are the two cost titles and the mileage title. The unit is therefore known to the program but missing from both the title and the cell.

I want the unit in the header and not in each cell. The fuel quantity and cost columns are declared with `FieldDataType.DOUBLE`, so the table probably treats their cell text as a number when it sorts or formats. Appending "ltr" to every value could break that, and it would also repeat the same word on every row. A header states the unit once and leaves the cells alone.

The catalog is built in the companion, which has no instance to read units from, so `getTitleItems` needs to be given one. I pass a whole summary item through an optional last parameter, `unitSource`, instead of three separate strings, because the three fields already belong together on the item and three adjacent string arguments are easy to swap. The parameter defaults to null. `FuelFillDrainSummary` calls `getTitleItems(requireActivity(), headers)`, which still compiles and still gets plain titles. That screen probably builds its headers before any data arrives, so showing units there means calling the function again with a loaded item, and that is a separate decision for the screen.

The titles have to be composed while the `TitleItem` objects are created, so a small private helper, `titleWithUnit`, resolves the string resource and appends the unit in parentheses. It returns the bare title when the unit is null or blank. Accepting a nullable unit covers two cases: no item was supplied, or Gson wrote an explicit JSON null into a field that Kotlin regards as non-null. Without the blank check, an empty unit would produce a title ending in "()".

Suppose `master_fill` resolves to "Fill", `mileage` resolves to "Mileage", and the requested names are `fill` and `fuel_mileage`. Today those two columns are always titled "Fill" and "Mileage". With an item whose `fuelUnit` is "ltr" and whose `mileageUnit` is empty, they become "Fill (ltr)" and "Mileage". With an item whose `currencyUnit` is "INR", the `TOTAL_FUEL_COST` title goes from "Total" to "Total (INR)", assuming `total` resolves to "Total", while its `fieldName` remains the fuel cost text. If no item is passed, all of these titles are the same as now.

Only columns with a clear match among the unit fields take part. Fuel consumed, fill, drain, last fuel level, start fuel level and idle fuel consumed use the fuel unit, the two cost columns use the currency unit, and fuel mileage uses the mileage unit. I leave the average consumption column alone, because its key describes a rate per 100 km and a bare fuel unit after that title could mislead. Every `keyItem` keeps its value, so column selection and the matching of cells to columns do not change.

There are two limits. One header serves all rows, so a report that mixes currencies would show only the unit of the item passed in; I state in the comment that the caller should pass an item whose units hold for the whole table. Also, an item whose JSON lacks a currency reports "INR", because that is the field's existing default, and the header will repeat it. It also still has to be checked that no translation of these titles already includes a unit, and that the longer titles fit their columns.

A test should pin down that the two-argument call gives the same titles as before. It should also check that an item with all three units set changes exactly the nine intended titles, that a blank unit adds no parentheses, and that the keys and their order are the same with and without an item.

@@ -97,7 +97,7 @@
 
     /**
      * Defaults to "INR" and fuelUnit to "ltr" when absent; getTableRowData puts neither into the
-     * row.
+     * row. getTitleItems shows them in the column headers when it is given an item.
      */
     @SerializedName("currency_unit")
     var currencyUnit = "INR"
@@ -213,11 +213,22 @@
          * reads it.
          */
         var alTitleItem = ArrayList<TitleItem>()
+
+        /**
+         * The localized title followed by the unit in parentheses, or the title alone when the
+         * unit is null or blank.
+         */
+        private fun titleWithUnit(context: Context, titleRes: Int, unit: String?): String {
+            val title = context.getString(titleRes)
+            return if (unit.isNullOrBlank()) title else "$title ($unit)"
+        }
+
         /**
          * A fresh full catalog with localized titles on each call. Its vehicle entry is never
-         * picked, because getTitleItems removes VEHICLE from the requested names.
-         */
-        private fun createTitleItem(context: Context) = ArrayList<TitleItem>().apply {
+         * picked, because getTitleItems removes VEHICLE from the requested names. Fuel, cost and
+         * mileage titles carry the units of unitSource; without one they stay plain.
+         */
+        private fun createTitleItem(context: Context, unitSource: FuelFillDrainSummaryItem?) = ArrayList<TitleItem>().apply {
             add(TitleItem(context.getString(R.string.`object`), keyItem = VEHICLE, fieldName = "vehicleNumber"))
             add(TitleItem(context.getString(R.string.running), width = 80, keyItem = RUNNING))
             add(TitleItem(context.getString(R.string.master_idle), width = 80, keyItem = IDLE))
@@ -231,21 +242,21 @@
                 valueGravity = Gravity.END
             ))
             add(TitleItem(context.getString(R.string.max_stoppage), width = 80, keyItem = MAX_STOPPAGE))
-            add(TitleItem(context.getString(R.string.fuel_consumed_total), keyItem = TOTAL_FUEL_CONSUMED, fieldDataType = FieldDataType.DOUBLE))
-            add(TitleItem(context.getString(R.string.total), keyItem = TOTAL_FUEL_COST, fieldDataType = FieldDataType.DOUBLE, fieldName = context.getString(R.string.fuel_cost)))
-            add(TitleItem(context.getString(R.string.master_fill), keyItem = FILL, fieldDataType = FieldDataType.DOUBLE, valueGravity = Gravity.END))
-            add(TitleItem(context.getString(R.string.master_drain), keyItem = DRAIN, fieldDataType = FieldDataType.DOUBLE, valueGravity = Gravity.END))
-            add(TitleItem(context.getString(R.string.last_fuel_level), keyItem = LAST_FUEL_LEVEL, fieldDataType = FieldDataType.DOUBLE, valueGravity = Gravity.END))
+            add(TitleItem(titleWithUnit(context, R.string.fuel_consumed_total, unitSource?.fuelUnit), keyItem = TOTAL_FUEL_CONSUMED, fieldDataType = FieldDataType.DOUBLE))
+            add(TitleItem(titleWithUnit(context, R.string.total, unitSource?.currencyUnit), keyItem = TOTAL_FUEL_COST, fieldDataType = FieldDataType.DOUBLE, fieldName = context.getString(R.string.fuel_cost)))
+            add(TitleItem(titleWithUnit(context, R.string.master_fill, unitSource?.fuelUnit), keyItem = FILL, fieldDataType = FieldDataType.DOUBLE, valueGravity = Gravity.END))
+            add(TitleItem(titleWithUnit(context, R.string.master_drain, unitSource?.fuelUnit), keyItem = DRAIN, fieldDataType = FieldDataType.DOUBLE, valueGravity = Gravity.END))
+            add(TitleItem(titleWithUnit(context, R.string.last_fuel_level, unitSource?.fuelUnit), keyItem = LAST_FUEL_LEVEL, fieldDataType = FieldDataType.DOUBLE, valueGravity = Gravity.END))
             add(TitleItem(context.getString(R.string.sensor_brand), keyItem = SENSOR_BRAND))
             add(TitleItem(context.getString(R.string.sensor_model), keyItem = SENSOR_MODEL))
             add(TitleItem(context.getString(R.string.sensor_type), keyItem = SENSOR_TYPE))
             add(TitleItem(context.getString(R.string.sensor_imei), keyItem = SENSOR, width = 160))
             add(TitleItem(context.getString(R.string.pin), keyItem = PIN))
             add(TitleItem(context.getString(R.string.date_of_installation), keyItem = DATE_OF_INSTALLATION))
-            add(TitleItem(context.getString(R.string.mileage), keyItem = FUEL_MILEAGE))
-            add(TitleItem(context.getString(R.string.start_fuel_level), keyItem = START_FUEL_LITER, fieldDataType = FieldDataType.DOUBLE))
-            add(TitleItem(context.getString(R.string.fuel_consumed_idle), keyItem = IDLE_FUEL_CONSUMED, fieldDataType = FieldDataType.DOUBLE))
-            add(TitleItem(context.getString(R.string.idle), keyItem = IDLE_FUEL_COST, fieldDataType = FieldDataType.DOUBLE, fieldName = context.getString(R.string.fuel_cost)))
+            add(TitleItem(titleWithUnit(context, R.string.mileage, unitSource?.mileageUnit), keyItem = FUEL_MILEAGE))
+            add(TitleItem(titleWithUnit(context, R.string.start_fuel_level, unitSource?.fuelUnit), keyItem = START_FUEL_LITER, fieldDataType = FieldDataType.DOUBLE))
+            add(TitleItem(titleWithUnit(context, R.string.fuel_consumed_idle, unitSource?.fuelUnit), keyItem = IDLE_FUEL_CONSUMED, fieldDataType = FieldDataType.DOUBLE))
+            add(TitleItem(titleWithUnit(context, R.string.idle, unitSource?.currencyUnit), keyItem = IDLE_FUEL_COST, fieldDataType = FieldDataType.DOUBLE, fieldName = context.getString(R.string.fuel_cost)))
             add(TitleItem(context.getString(R.string.avg_consumption_per_100_km_fuel_fill), keyItem = AVG_CONS_PER_100KM))
         }
 
@@ -253,8 +264,15 @@
          * Example: requested names [distance, vehicle_id, fill, foo] give [vehicle, distance,
          * fill]. Names not in the catalog are skipped. It returns the shared list itself, so a
          * later call clears what an earlier caller holds.
-         */
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+         *
+         * Pass a loaded item as unitSource to show its units in the fuel, cost and mileage
+         * titles. One header serves every row, so its units should hold for the whole table.
+         */
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            unitSource: FuelFillDrainSummaryItem? = null
+        ): ArrayList<TitleItem> {
             alTitleItem.clear()
             alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE, fieldName = "vehicleNumber"))
 
@@ -265,7 +283,7 @@
             customData.remove(VEHICLE)
 
             // Columns follow the order of the customized report items
-            val titleItems = createTitleItem(context)
+            val titleItems = createTitleItem(context, unitSource)
             val mainKeys = titleItems.map { it.keyItem }
             // A name listed twice adds its column twice.
             customData.forEach {
